NumericFlag's three read methods are hard to follow. Each one uses a switch where the float branch comes first as the default, the int branch returns directly, and the long case has an empty body that falls out of the switch to code below it. The bundle reader also builds the same prefixed key up to twice per branch, in three branches. Simplify these methods so each type's behaviour can be read in one place.

Nothing observable should change:
- the same keys are read;
- the same defaults and fallbacks apply;
- the same values come back for int, long and float flags.

All three read methods switch on `type` in the same roundabout order. The `default` branch comes first and handles float. `case 0` comes next and handles int. `case 1:` is left empty with a trailing space, so control leaves the switch, and the long read sits after the closing brace.

The behaviour is right, but a reader has to see that `case 1` falls out of the switch to the statements below it. The comment at the top of `readFromPrefs` exists only to explain that. The structure is a fall-through trick, not an honest three-way choice.

Each int, long and float branch also repeats the same pattern. It calls `this.getValue()`, unboxes the result into a local with a one-letter name, and passes that local as the default to the typed getter. That local adds nothing.

`readFromBundle` has the most repetition. Each branch copies `this.key` into a fresh local, `string2`, `string3` or `string4`. It then concatenates the prefix literal onto that local twice: once for `containsKey` and once for the typed getter. So the same prefix string appears six times in one method, and the concatenation runs twice on every successful read.

The prefix is effectively the stored format of the bundle entries. A typo in any one of the six copies would silently break a single type, and nothing would catch it.

I want each method to read as an ordinary switch: `case 0` for int, `case 1` for long and `default` for float, each returning directly. With every branch returning, nothing runs after the switch, and the fall-through comment can go.

In the prefs and JSON readers, I fetch `this.getValue()` once into `object` before the switch and cast it inside each branch. The old code also called `getValue()` exactly once on every path, so the number of calls does not change. The casts stay, so a mistyped default still fails the way it does now. A null default still throws when it is unboxed for the getter, because `(Integer)object` passed to an int parameter unboxes exactly as assigning to `int n` did.

In the JSON float branch I keep `((Float)object).floatValue()` as the argument to `optDouble`. The float is still widened to double and the result still narrowed back with `(float)`. The comment about the missing float accessor stays in that branch, since it remains true.

For the bundle, I hoist the prefix into one private static final constant. I compute the full key once, before the switch, as `BUNDLE_KEY_PREFIX.concat(this.key)`. The literal is carried over unchanged, character for character, because the keys callers put into the bundle depend on it.

One alternative is to check `containsKey` once before the switch and return `this.getValue()` uncast when the key is missing. That would be shorter, but it changes behaviour. Today the fallback is cast to the branch's wrapper type, so a flag whose default is boxed in the wrong wrapper throws a ClassCastException. The uncast version would quietly hand that value back instead. So I keep the `containsKey` test and the typed cast inside each branch. Only the key computation is shared.

I also avoid collapsing the branches into ternaries. An expression like `present ? bundle.getInt(k) : (Integer)this.getValue()` has type int. It would unbox a null default and throw, where the current code returns null.

The reason the presence check must stay is already given in the bundle comment: the typed Bundle getters return 0 for a missing key. I leave that comment where it is, above the shared key computation and unchanged, since it already describes the check inside each branch.

Some examples, the same before and after:
- A type 1 flag with a Long default of 10 and no key in preferences returns 10 from `readFromPrefs`. Before, that happens through the fall-through; after, through `case 1` directly.
- A type 0 flag with key "x" and an Integer default of 3, read from a bundle holding 5 under the prefixed "x", returns 5. If the bundle lacks that entry, it returns 3.
- A flag of type 2, as `Flag.defineFloatFlag` creates, still takes the `default` branch in all three methods.

The factory methods pass matching wrappers for each type: Integer for 0, Long for 1 and Float for the float flags. Their results are unaffected. No public member is renamed, and `type` and the constructor stay as they are.

A test should cover each type in each reader. It should check the value read when the key is present and the fallback when it is absent. For the bundle it should check an explicit 0 stored under the prefixed key, which must come back as 0 and not as the default. For JSON it should check that a stored 0.1 comes back as the nearest float.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class NumericFlag extends Flag {
+    private static final String BUNDLE_KEY_PREFIX = "com.google.android.gms.ads.flag.";
+
     /**
      * Type 0 is int and type 1 is long. Any other number, such as 2 from Flag.defineFloatFlag, is
      * float.
@@ -19,69 +21,56 @@
 
     @Override
     public final Object readFromPrefs(SharedPreferences sharedPreferences) {
-        // Case 1 has no body and drops out to the long read after the switch. Case 0 and the float
-        // default branch return directly. For example, a type 1 flag with a Long default of 10
+        // Every branch returns directly. For example, a type 1 flag with a Long default of 10
         // returns 10 when the key is missing.
+        Object object = this.getValue();
         switch (this.type) {
-            default: {
-                float f = ((Float)this.getValue()).floatValue();
-                return Float.valueOf(sharedPreferences.getFloat(this.key, f));
-            }
-            case 0: {
-                int n = (Integer)this.getValue();
-                return sharedPreferences.getInt(this.key, n);
-            }
-            case 1: 
+            case 0:
+                return sharedPreferences.getInt(this.key, (Integer)object);
+            case 1:
+                return sharedPreferences.getLong(this.key, (Long)object);
+            default:
+                return Float.valueOf(sharedPreferences.getFloat(this.key, ((Float)object).floatValue()));
         }
-        long l = (Long)this.getValue();
-        return sharedPreferences.getLong(this.key, l);
     }
 
     @Override
     public final Object readFromJson(JSONObject jSONObject) {
+        Object object = this.getValue();
         switch (this.type) {
-            default: {
-                float f = ((Float)this.getValue()).floatValue();
+            case 0:
+                return jSONObject.optInt(this.key, (Integer)object);
+            case 1:
+                return jSONObject.optLong(this.key, (Long)object);
+            default:
                 // JSON has no float accessor, so the value is read as a double and narrowed to
                 // float. A stored 0.1 therefore comes back as the nearest float.
-                return Float.valueOf((float)jSONObject.optDouble(this.key, f));
-            }
-            case 0: {
-                int n = (Integer)this.getValue();
-                return jSONObject.optInt(this.key, n);
-            }
-            case 1: 
+                return Float.valueOf((float)jSONObject.optDouble(this.key, ((Float)object).floatValue()));
         }
-        long l = (Long)this.getValue();
-        return jSONObject.optLong(this.key, l);
     }
 
     @Override
     public final Object readFromBundle(Bundle bundle) {
         // Each branch checks for the prefixed key first. This matters because Bundle getters
         // return 0 for a missing key, and that would hide the flag's own value.
+        String string2 = BUNDLE_KEY_PREFIX.concat(this.key);
         switch (this.type) {
-            default: {
-                String string2 = this.key;
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(string2))) {
-                    return Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(string2)));
+            case 0:
+                if (bundle.containsKey(string2)) {
+                    return bundle.getInt(string2);
+                }
+                return (Integer)this.getValue();
+            case 1:
+                if (bundle.containsKey(string2)) {
+                    return bundle.getLong(string2);
+                }
+                return (Long)this.getValue();
+            default:
+                if (bundle.containsKey(string2)) {
+                    return Float.valueOf(bundle.getFloat(string2));
                 }
                 return (Float)this.getValue();
-            }
-            case 0: {
-                String string3 = this.key;
-                if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(string3))) {
-                    return bundle.getInt("com.google.android.gms.ads.flag.".concat(string3));
-                }
-                return (Integer)this.getValue();
-            }
-            case 1: 
         }
-        String string4 = this.key;
-        if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(string4))) {
-            return bundle.getLong("com.google.android.gms.ads.flag.".concat(string4));
-        }
-        return (Long)this.getValue();
     }
 
     public NumericFlag(int n, String s, Object object, Object object2, int n2) {
